When an email update is rejected with field errors, the text the view shows is built by gluing every entry's message together one per line. An entry that has no message shows up as a literal "null" line. A list made only of such entries replaces the server's top-level message with nothing but "null" lines. A null entry makes the successful-reply path skip the view update entirely, and on a non-2xx reply it escapes the callback.

The view should get only the field errors that carry text. When none does, it should get the same top-level-message fallback that an empty list already gets today.

The callback builds field-error text in two places. The first is the code 1000 branch of a successful reply. The second is the non-1048 branch of a non-2xx reply, after the error body has been parsed into a BaseResponse. Both use the same hand-written loop. It starts from an empty string and appends `error.get(i).getErrorMessage() + "\n"` for every index, then hands the result to `showError` together with the response code. Each branch also has two fallbacks, one for a null list and one for an empty list. Both pass the top-level message through `String.valueOf`, with 1000 on the success side and 500 on the error side.

The loop trusts every entry completely. When an entry's message is null, string concatenation turns it into the four characters "null". When an entry is itself null, `getErrorMessage()` throws a NullPointerException. What happens next depends on the path.

On the success path, the whole 1000 branch sits inside a `try` with an empty `catch (Exception ex)`. The exception is swallowed, and the view gets no call at all, so the user sees no reaction. On the error path, the only handlers are for IOException, JsonSyntaxException and JsonParseException. A NullPointerException from the loop goes straight out of `onResponse`.

There is also a quieter failure. A list whose entries are all textless is not empty, so the existing "empty list" fallback never fires. The server may have supplied a perfectly good top-level message, yet the view receives only a column of "null" lines.

Here is a concrete case. Take a 1000 reply whose error list has an entry with message "Email already in use" and a second entry with a null message. Today the view gets "Email already in use\nnull\n" with 1000. After the change it should get "Email already in use\n" with 1000.

A second case is a 1000 reply with top-level message "Invalid request" and a single entry whose message is null. Today that shows "null\n". After the change it should show "Invalid request" with 1000, exactly as if the list had been empty.

The fix I want is one private static helper that takes the `List<ErrorResponse>` and returns the joined text. It returns null when there is nothing usable, meaning a null list, a list of null entries, or entries whose message is null or blank after trimming. Otherwise it appends each usable message followed by "\n".

Keeping the trailing "\n" after every line matters. The comment on the 1000 branch documents that two errors give "first\nsecond\n", and whatever the view does with that text should not change for well-formed replies. I use a StringBuilder in place of repeated string concatenation because the helper is new code and it costs nothing. The output for normal input is identical.

Returning null for "nothing usable" lets each call site collapse its three-way branching into two outcomes. There is either a message to show with the response code, or a fallback to the top-level message. This is exactly the shape both sites already have, with the null-list and empty-list arms merged into one.

I considered the alternatives the code itself suggests. I could patch each loop in place with a null check, or wrap the error-path loop in its own try/catch as the success path does. Patching both loops in place keeps the duplication and gives two places to drift apart later. Adding another catch-all would hide the problem rather than show anything useful to the user.

I also considered a blank-line placeholder for missing messages, but that still leaves the user looking at noise. Falling back to the top-level message is what the code already does when the server sends no entries. Treating "entries without text" the same way is the least surprising extension of the existing behaviour.

The fallback codes stay as they are, 1000 on the success path and 500 on the error path. The `String.valueOf` rendering of a missing top-level message also stays, and the comments beside those fallbacks are updated to mention the new "no usable entry" case.

The surrounding behaviour has to be kept deliberately. On the success path I leave the `try`/`catch (Exception ex)` in place, because `Objects.requireNonNull(responseBody.getResponseCode())` and the view call can still throw, and I am not changing what happens then. The comment there stays true with one added clause about textless entries.

On the error path, `Objects.requireNonNull(responseBody.getResponseCode())` is still passed when there is a usable message. That is the same call the code makes today. It is still evaluated only when the view is non-null, because it stays inside the `if (presenter.view != null)` guard. The 1048 branch and the three catch handlers below it are untouched.

One small difference is that the helper runs before the view null check rather than inside it. It has no side effects, so skipping the view call when the view is null behaves exactly as before. `getErrorMessage()` is concatenated as text today, so it probably returns a String. The helper assigns it to a String and calls `trim()` on it, which still has to hold for the type ErrorResponse declares.

Whitespace-only messages are also skipped. A line consisting of a space is no more useful than "null", and treating it as usable would bring back the same all-noise output. Messages with text are appended as they are, without trimming, so well-formed messages reach the view unchanged.

A test should pin down six cases on both the 2xx/1000 path and the non-2xx path. Two messages give "first\nsecond\n" with the response code. A mix of textual and null messages drops the null ones. A list containing a null entry neither throws nor leaves the view without a call. A list whose entries are all null or blank falls back to the top-level message with 1000 or 500 respectively. A null list and an empty list keep their current fallbacks. Finally, a 1048 error body still reaches `onRequestFailed`.

The header comment of the class gains a sentence saying field errors are joined one per line and entries without text are left out, so the file-level description matches the new behaviour. No public name, constructor or view method changes. The activity that enqueues `new UpdateEmailCallback(ecommerceChangeEmailViewModel)` compiles and behaves the same for every reply whose field errors all carry text.

@@ -3,7 +3,8 @@
  * a 2xx reply the body's responseCode picks the handler: 1 reports the update with its message,
  * and other codes go to error, failure or message calls. For a non-2xx reply the error body is
  * parsed as a BaseResponse, where 1048 means the request failed and anything else is shown as an
- * error. Each view call is skipped when the view is null.
+ * error. Field errors are joined one per line, leaving out entries without text. Each view call is
+ * skipped when the view is null.
  */
 package app.network.callback;
 
@@ -60,26 +61,16 @@
                     presenter.view.showMessage(Objects.requireNonNull(responseBody.getResponseMessage()));
             } else if (responseCode != null && responseCode == 1000) {
                 // Code 1000 carries field errors joined one per line, so two errors give
-                // "first\nsecond\n"; any exception while building that text is swallowed and the
-                // view gets no update.
+                // "first\nsecond\n"; entries without text are left out. Any exception while
+                // building that text or calling the view is swallowed and the view gets no update.
                 try {
-                    if (responseBody.getError() != null) {
-                        if (responseBody.getError().size() > 0) {
-                            if (presenter.view != null) {
-                                List<ErrorResponse> error = responseBody.getError();
-                                String message = "";
-                                for (int i = 0, size = error.size(); i < size; i++) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
-                                }
-                                presenter.view.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
-                            }
-                        } else {
-                            // Without an error list the top-level message is shown with 1000;
-                            // String.valueOf renders a missing message as "null".
-                            if (presenter.view != null)
-                                presenter.view.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
-                        }
+                    String message = joinErrorMessages(responseBody.getError());
+                    if (message != null) {
+                        if (presenter.view != null)
+                            presenter.view.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
                     } else {
+                        // Without an error list, or when no entry has text, the top-level message
+                        // is shown with 1000; String.valueOf renders a missing message as "null".
                         if (presenter.view != null)
                             presenter.view.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
                     }
@@ -107,22 +98,13 @@
 
                 Integer responseCode = responseBody.getResponseCode();
                 if (responseCode == null || responseCode != 1048) {
-                    if (responseBody.getError() != null) {
-                        if (responseBody.getError().size() > 0) {
-                            if (presenter.view != null) {
-                                List<ErrorResponse> errors = responseBody.getError();
-                                String message = "";
-                                for (int i = 0, size = errors.size(); i < size; i++) {
-                                    message = message + errors.get(i).getErrorMessage() + "\n";
-                                }
-                                presenter.view.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
-                            }
-                        } else {
-                            // An empty or missing list falls back to the message with code 500.
-                            if (presenter.view != null)
-                                presenter.view.showError(String.valueOf(responseBody.getResponseMessage()), 500);
-                        }
+                    String message = joinErrorMessages(responseBody.getError());
+                    if (message != null) {
+                        if (presenter.view != null)
+                            presenter.view.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
                     } else {
+                        // An empty or missing list, or one whose entries carry no text, falls back
+                        // to the message with code 500.
                         if (presenter.view != null)
                             presenter.view.showError(String.valueOf(responseBody.getResponseMessage()), 500);
                     }
@@ -155,4 +137,28 @@
         if (presenter.view != null)
             presenter.view.showNetworkError();
     }
+
+    /**
+     * Joins the text of the given field errors one per line, each followed by "\n". Null entries
+     * and entries whose message is null or blank are left out. Returns null when the list is null
+     * or no entry has text, so callers can fall back to the top-level message.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0, size = errors.size(); i < size; i++) {
+            ErrorResponse error = errors.get(i);
+            if (error == null) {
+                continue;
+            }
+            String text = error.getErrorMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            message.append(text).append("\n");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
